If the cart cannot be loaded when the payment screen opens, the screen is stuck. This happens when the device is offline, the request fails, or the server sends something unreadable. The send button stays disabled for the life of the screen, and the only way out is to leave and come back.

Users should be able to retry loading the cart from the screen itself. The total cost label should say it can be tapped to reload, and tapping it should fetch the cart again. A retry must start the total from zero and must never start a second fetch while one is still running.

Today onCreate does all of the cart loading in one place. It checks isOnLine() and shows a cancellable progress dialog. It reads the phone from the first tb_user row and starts TheTask. When offline it only toasts "no internet connection". Right after that it calls btnsend.setEnabled(false). Only TheTask.onPostExecute turns the button back on, and only on its success path. So once the startup fetch is skipped or fails, nothing can ever enable sending again. The existing comment says as much: sending stays off for this activity.

The failure path in onPostExecute is just as final. When jsonArrayList is null, or a Price is not a number, the outer catch dismisses the dialog and toasts "could not load the cart". It leaves the cost labels and btnsend as they were. The user sees the layout's default text and a dead button.

I want the load to live in its own method, loadCart, that both onCreate and a retry can call. It holds exactly what onCreate does now: the online check, the dialog, the tb_user read into userPhone, and new TheTask(userPhone).execute(). onCreate then calls loadCart() where that block used to be.

I considered a separate reload button, but that needs a layout change. I also considered retrying automatically on every onResume, but that would refetch even after a good load. The total label is the natural place instead. It already tells the user what the cart costs, and it is exactly what is missing when the load fails. So txtcost gets a click listener that calls loadCart(). When loading fails, the label text becomes "Tap here to reload the cart". That way the retry is discoverable, both in the offline branch of loadCart and in the outer catch of onPostExecute.

The retry must not add onto an old total. Only onPostExecute adds to sum, but the failure path can leave it partly filled. A record whose Price is not a number throws NumberFormatException after earlier records have already been added. Take prices "2000" then "abc". Under the present lines, sum ends at 2000.0 and the load counts as failed. A naive retry that returns "2000" and "3500" would push sum to 7500.0. With loadCart resetting sum = 0 before the task starts, the retry gives "Total Cost: 5500.0 Tsh" and "Pay Deposit: 2750.0Tsh", as a fresh load would. The deposit label and the sum/2 arithmetic stay as they are.

A second concern is overlapping fetches. The startup dialog is cancellable, so a user can dismiss it while TheTask is still running and tap the total. Two tasks would then both add into sum. I guard this with a loadingCart flag. loadCart sets it just before execute(), after the database read, so a failed read does not leave it stuck. onPostExecute clears it first thing, before either path runs.

Tapping the label after a good load should do nothing. Refetching there would disable nothing but could change the total under a chosen provider. So a cartLoaded flag is set on the success path, next to btnsend.setEnabled(true), and loadCart returns at once when either flag is set.

Once the refactor is done, the onCreate comment about offline behaviour is wrong and has to go. In loadCart it becomes a note that tapping the total tries again. The comment at the top of onPostExecute also has to change: the failure path now rewrites the total label but still leaves the deposit label and send button alone. The comment about starting the task before btnsend.setEnabled(false) stays correct when loadCart runs from onCreate. On a retry the button is already disabled, so the ordering does not matter.

Some existing behaviour is kept. The wallet re-check in onPostExecute, which calls onClick(wallet) when method is "WALLET", runs again after a successful retry, so a balance that no longer covers the fresh sum still clears method. The toast texts are unchanged. The posted phone and the getCart.php request are the same as before. The loadCart call inside onCreate sits inside the existing try, so a startup failure is still swallowed the same way. A tap-triggered retry runs the same database read outside that try, which I accept, since payProduct does the same read unguarded.

A test should pin down several things. Starting offline should leave btnsend disabled with the reload prompt in txtcost. Going online and tapping txtcost should load the cart and enable btnsend. A failed load followed by a retry should show the fresh total, not an accumulated one. A tap while a fetch is running, or after a good load, should start no new task.

@@ -68,6 +68,14 @@
      * Stays "" if tb_user has no row, and "" is then posted as the phone.
      */
     String userPhone = "";
+    /**
+     * True while a TheTask fetch is running, so a tap on the total does not start a second one.
+     */
+    boolean loadingCart = false;
+    /**
+     * Set once a fetch has summed the cart; after that a tap on the total does nothing.
+     */
+    boolean cartLoaded = false;
 
 
     @Override
@@ -100,29 +108,7 @@
         txtdeposite = (TextView) findViewById(R.id.txtdeposite);
         txtphoneNumber = (EditText) findViewById(R.id.txtphoneNumber);
         try {
-            // When offline no fetch starts, and since btnsend is disabled below and only TheTask
-            // enables it, sending stays off for this activity.
-            if (isOnLine()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("please wait...");
-                // Unlike payProduct's dialog, this one can be cancelled by the user.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                MySQLiteHelper sql = new MySQLiteHelper(getApplicationContext());
-                db = sql.getWritableDatabase();
-                Cursor cursorUser = db.rawQuery("SELECT * FROM tb_user", null);
-                // Only the first tb_user row is read; column 2 is the phone.
-                if (cursorUser.moveToNext()) {
-                    userPhone = cursorUser.getString(2);
-                }
-                db.close();
-                // Starting the task before btnsend is disabled is fine: onPostExecute runs on the
-                // main thread only after onCreate returns, so its setEnabled(true) always comes
-                // after the setEnabled(false) below.
-                new TheTask(userPhone).execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadCart();
             linearNumberInfor = (LinearLayout) findViewById(R.id.linearNumberInfor);
             txtcost.setTypeface(typeface);
             txtdeposite.setTypeface(typeface);
@@ -153,6 +139,13 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // A failed or skipped cart load can be retried by tapping the total.
+            txtcost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCart();
                 }
             });
         } catch (Exception ex) {
@@ -206,6 +199,41 @@
     }
 
     /**
+     * Starts TheTask for the user's cart unless a fetch is running or the cart is already loaded.
+     * sum is reset first, so a retry after a failed or partial load starts the total from 0.
+     */
+    private void loadCart() {
+        if (loadingCart || cartLoaded) {
+            return;
+        }
+        // When offline no fetch starts and btnsend stays disabled; tapping the total tries again.
+        if (isOnLine()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("please wait...");
+            // Unlike payProduct's dialog, this one can be cancelled by the user.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            MySQLiteHelper sql = new MySQLiteHelper(getApplicationContext());
+            db = sql.getWritableDatabase();
+            Cursor cursorUser = db.rawQuery("SELECT * FROM tb_user", null);
+            // Only the first tb_user row is read; column 2 is the phone.
+            if (cursorUser.moveToNext()) {
+                userPhone = cursorUser.getString(2);
+            }
+            db.close();
+            sum = 0;
+            loadingCart = true;
+            // Starting the task before btnsend is disabled is fine: onPostExecute runs on the
+            // main thread only after onCreate returns, so its setEnabled(true) always comes
+            // after onCreate's setEnabled(false).
+            new TheTask(userPhone).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
+            txtcost.setText("Tap here to reload the cart");
+        }
+    }
+
+    /**
      * Column 2 of tb_user is the same column onCreate reads as the phone.
      * The order carries the total as String.valueOf(sum), e.g. "5500.0", plus separate dd-MM-yyyy
      * date and HH:mm:ss time strings.
@@ -309,10 +337,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over either way, so a tap on the total may start another if this fails.
+            loadingCart = false;
             try {
                 // If no array was parsed, jsonArrayList is null. The outer catch then dismisses the
-                // dialog, says the cart was not loaded and leaves the cost labels and the send
-                // button unchanged.
+                // dialog, says the cart was not loaded, turns the total label into a reload prompt
+                // and leaves the deposit label and the send button unchanged.
                 for (int i = 0; i < jsonArrayList.length(); i++) {
                     try {
                         // A record without Price is skipped by the inner catch. A Price that is
@@ -329,6 +359,7 @@
                 txtcost.setText("Total Cost: " + sum + " Tsh");
                 txtdeposite.setText("Pay Deposit: " + ((sum/2))+"Tsh");
                 btnsend.setEnabled(true);
+                cartLoaded = true;
                 // Calling onClick(wallet) runs the balance check and highlighting again with the
                 // final sum, clearing method if the balance is now too low.
                 if (method.equals("WALLET")) {
@@ -339,6 +370,7 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "could not load the cart" + (error == null ? "" : ": " + error.getMessage()), Toast.LENGTH_SHORT).show();
+                txtcost.setText("Tap here to reload the cart");
             }
         }
     }
